The tree search box only matches the typed text as a single literal substring. Typing "gas base" finds nothing for a contract called "Base Gas", and a stray trailing space makes every name fail to match. A field of only spaces still counts as a search. Users expect the common behaviour instead: words may be typed in any order, and every word must appear in the name. A quoted phrase should still match as one piece, spaces included. Text that holds no real search words should behave like an empty field.

Today the predicate published by the search box does one thing. In product mode it takes a product's display name, in contract mode a contract's name, and in any mode a plain String. It lower-cases that value and checks whether it contains the lower-cased search text as one literal substring. The whole content of the field is the needle, spaces and all. Whether a predicate is published at all depends only on whether the text is null or empty.

That is the root of the awkwardness. Traders rarely remember the exact word order of a contract or product name. A literal substring search punishes any deviation. Take the text "gas base" and a contract named "Base Gas". The current check asks whether "base gas" contains "gas base", which is false, so the row disappears even though both words are there.

Whitespace gets the same treatment. Take the text "gas " with a trailing space, something that happens easily while typing. Against "Gas" the check asks whether "gas" contains "gas ", which is false. The tree suddenly empties for no visible reason. A field holding only "   " is not empty, so reloadFilter publishes a predicate that keeps only names containing three spaces. That is practically never what anyone means.

What I want is the usual multi-word behaviour. The text is split into terms at runs of whitespace. A value matches when it contains every term, case-insensitively, in any order. I also want a way to keep a phrase together, because some names are best found by an exact fragment that includes a space. Double quotes are the conventional way to do that, and they cost nothing to support in a small tokenizer. If a quote is never closed, the phrase runs to the end of the text, so a half-typed phrase still filters sensibly while the user types.

I considered simply calling split on whitespace and dropping the quote idea. That would not allow an exact phrase, and split on a string with leading whitespace yields an empty first element that needs extra care anyway. A regular expression could handle both quotes and words, but a hand-written loop over the characters is easier to read and keeps the rules about unclosed and empty quotes explicit. So I write a private method, searchTerms, that walks the current text once. It collects characters into a StringBuilder. It ends a term on unquoted whitespace and on every double quote, and it toggles the quoted state on each quote. A small static helper adds the finished term in lower case, but only if it is not blank, so an empty pair of quotes or a quoted run of spaces does not become a term. A quote in the middle of a word also ends the word typed so far, so ab"cd ef" gives the terms "ab" and "cd ef". I write that rule into the method's comment.

Matching then becomes a second private method, matchesAllTerms. It lower-cases the candidate once and returns false as soon as one term is missing. The three branches of filter call it instead of their inline contains checks. The order of the branches and the final catch-all that returns true for anything else stay exactly as they are. In contract mode a Product still passes, and unknown types still pass. A null name still fails the way it does today, because the candidate is lower-cased without a guard. I do not want to change that behaviour as a side effect.

reloadFilter has to agree with the new notion of emptiness. Instead of testing the raw text for null or empty, it asks whether searchTerms is empty. Whitespace-only text therefore publishes Optional.empty, and so does a field holding nothing but a pair of quotes. This is the one change observers of searchFilterProperty will notice beyond the different matches. Such text used to produce a predicate and now produces no filter. Both tree components just refilter on whatever value arrives, so an empty Optional is the state they already handle for a blank field. searchTerms treats a null text as having no terms, so the null case that reloadFilter covered before is still covered.

The predicate keeps its current design of reading searchText at each call rather than capturing anything. I could compute the term list once in reloadFilter and store it in a field. But the existing comment makes a point of the predicate always seeing the current text, and the listener replaces the filter on every change anyway. I keep the simpler shape and only extend the comment to say that neither the text nor its terms are captured. Re-tokenizing per tested object is a short loop over a short string, which is negligible next to a tree refilter.

Because Optional.empty is a singleton, a text change from one term-less text to another sets the property to the same value, and no change event fires. That makes one sentence in the header comment slightly inaccurate. It says listeners are told on each text change, which is now not quite true for whitespace-only edits. I amend it to state that exception. The same header also says the predicate is empty while the field is blank. I reword that to "holds no search terms" and add a short description of the term and quote rules.

switchMode depends on the text listener firing. It clears the text and restores it so that a predicate is rebuilt under the new mode. Its comment says nothing changes when the text is already empty. That now extends to any text without terms: clearing and restoring publishes Optional.empty both times, which is the value already held. I update that comment to say so. The logic of the method itself needs nothing.

The new code needs ArrayList and List from java.util, both imported next to the existing Optional import. I also add a private character constant for the quote so the tokenizer does not scatter a bare '"' literal. Nothing public changes: searchFilterProperty, showSwitchButton, clear and switchMode keep their signatures, and the predicate type is still Optional<Predicate<Object>>.

Here are a few concrete outcomes under the new rules. The text "gas base" against "Base Gas" gives the terms gas and base, and both are found, so the row stays. The text "gas " against "Gas" gives the single term gas, so the row stays. The text "base load" in quotes gives the single term "base load". It matches "Base Load Q1" but not "Load Base", where the old code matched neither because the quote characters were part of the needle. A single word such as "gas" behaves exactly as before, so the common case is unchanged.

A test should pin down several things. Words match in any order, every word is required, and case is ignored. Leading, trailing and repeated spaces are harmless. Quoted phrases keep their inner spaces, and an unclosed quote runs to the end. Empty or blank quotes contribute no term. Whitespace-only text and a bare pair of quotes both yield Optional.empty from searchFilterProperty. It should also check that the catch-all still lets a Product through in contract mode, and that switchMode with multi-word text republishes a working predicate under the new mode.

@@ -1,9 +1,12 @@
 /*
  * A text search field that publishes its current match rule as an optional predicate. The
- * predicate is empty while the field is blank; otherwise it matches case-insensitively on contract
- * names, product display names or plain strings, depending on the mode. The switch button flips
- * between contract mode and product mode, and the clear button appears only while there is text.
- * Listeners of searchFilterProperty are told on each text change and on each mode switch.
+ * predicate is empty while the field holds no search terms; otherwise it matches case-insensitively
+ * on contract names, product display names or plain strings, depending on the mode. The text is
+ * split into terms at whitespace, and a value matches only if it contains every term, in any
+ * order. Text inside double quotes is kept together as one term, spaces included. The switch
+ * button flips between contract mode and product mode, and the clear button appears only while
+ * there is text. Listeners of searchFilterProperty are told on each text change and on each mode
+ * switch, except that text holding no terms always publishes the same empty value.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.tree;
 
@@ -12,6 +15,8 @@
 import com.dortenex.comxerv.comtrader.jfx.FXMLLoaderWithContext;
 import com.dortenex.comxerv.comtrader.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -52,6 +57,11 @@
             return buttonText;
         }
     }
+    
+    /**
+     * Starts and ends a phrase that is matched as one term, spaces included.
+     */
+    private static final char QUOTE = '"';
     
     private Mode mode;
     
@@ -98,7 +108,8 @@
     @FXML    
     public void switchMode() {
         // The text is cleared and then restored so that the text listener fires and observers get
-        // a predicate built under the new mode. When the text is already empty, nothing changes.
+        // a predicate built under the new mode. When the text holds no search terms, the filter
+        // stays empty and nothing changes.
         final String oldSearchText = searchText.getText();
         searchText.setText("");
         searchText.requestFocus();
@@ -111,11 +122,11 @@
     }
     
     private void reloadFilter() {
-        if (searchText.getText() == null || searchText.getText().isEmpty()) {
+        if (searchTerms().isEmpty()) {
             filter.setValue(Optional.empty());
         } else {
-            // The predicate reads searchText at each call rather than capturing it, so it always
-            // uses the current text.
+            // The predicate reads searchText at each call rather than capturing it or its terms, so
+            // it always uses the current text.
             filter.setValue( Optional.of((Predicate<Object> ) this::filter));
         }
     }
@@ -123,11 +134,11 @@
     private boolean filter(Object o)
     {
         if (mode == Mode.PRODUCT_SEARCH && o instanceof Product) {
-            return ((Product) o).getDisplayName().toLowerCase().contains(searchText.getText().toLowerCase());
+            return matchesAllTerms(((Product) o).getDisplayName());
         } else if (mode == Mode.CONTRACT_SEARCH && o instanceof Contract) {
-            return ((Contract) o).getName().toLowerCase().contains(searchText.getText().toLowerCase());
+            return matchesAllTerms(((Contract) o).getName());
         } else if (o instanceof String) {
-            return ((String) o).toLowerCase().contains(searchText.getText().toLowerCase());
+            return matchesAllTerms((String) o);
         } else {
             // Objects of any other kind pass: in contract mode a Product returns true, and so does
             // any type that is not a Contract, Product or String.
@@ -135,6 +146,56 @@
         }
     }
     
+    /**
+     * Returns true if the candidate contains every current search term, ignoring case. The terms
+     * may appear in any order.
+     */
+    private boolean matchesAllTerms(String candidate) {
+        final String lowerCandidate = candidate.toLowerCase();
+        for (String term : searchTerms()) {
+            if (!lowerCandidate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Splits the current text into lower-case search terms. Runs of whitespace separate terms, and
+     * a double-quoted part is one term with its inner spaces kept. A quote always ends the term
+     * typed before it, and an unclosed quote runs to the end of the text. Blank terms, such as
+     * those from a pair of quotes with nothing or only spaces between them, are dropped.
+     */
+    private List<String> searchTerms() {
+        final List<String> terms = new ArrayList<>();
+        final String text = searchText.getText();
+        if (text == null) {
+            return terms;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == QUOTE) {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+    
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (!current.toString().trim().isEmpty()) {
+            terms.add(current.toString().toLowerCase());
+        }
+        current.setLength(0);
+    }
+    
     public ReadOnlyObjectProperty<Optional<Predicate<Object>>> searchFilterProperty()
     {
         return filter;
